When the trailer item layout and this binding drift apart, bind gives little to go on. If a view exists under an expected id but has the wrong type, such as a plain View where a Guideline or CrossFader is required, the cast fails with a message that names two classes but not the id or the layout. A root that is not a ConstraintLayout fails the same way. A missing view is only thrown, never logged. Inflating with attachToParent set and no parent fails on a bare null dereference.

Every one of these failures should be logged. Each message should name the layout, the offending id or root, and the expected and actual types, so the mismatch can be found from a log alone. Exception types and the existing missing-view message stay as they are. Only the wrong-type and null-parent messages become descriptive.

Today bind resolves nine children by id through ViewBindings.findChildViewById. It casts each result straight to the field's type: ConstraintLayout, HorizontalGridView, Guideline, CrossFader and TextView. The two background views are the exception and stay plain Views. After a miss it breaks out of the missingId block. It then turns the id into a resource name and throws a NullPointerException that names it. That path is the only one that explains itself, and even it leaves nothing in the log before the throw.

The wrong-type case is weaker. Suppose the view under vod_catalog_trailer_preview_end is a plain View instead of a Guideline. The lookup returns it, and the cast in the chain throws a ClassCastException. The runtime's message for that only says that one class cannot be cast to another. It does not say which id was involved or which layout was being bound. With two CrossFader fields and two TextView fields in the same chain, a message about a CrossFader does not even tell me which of the two lookups failed.

The root cast has the same problem. It reuses the root as sideViewContainer and happens after player_container is found. If the layout's root is changed to some other ViewGroup, the failure names only the classes.

inflate has a third gap. With attachToParent true and parent null, parent.addView throws a NullPointerException with no text. A comment is the only thing that warns about this.

I want every one of these failures to write a line to the Android log under one tag before it throws. The wrong-type and null-parent exceptions should carry a message that names the layout and the offending id or root, plus the expected and actual classes. The exception types stay the same: ClassCastException for a wrong type, NullPointerException for a missing view or a missing parent. A caller that catches them today still does. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. Only the log line is new on that path.

For the typed lookups I add one private generic helper. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now and returns null when nothing is found. That keeps the existing null checks and the break to missingId working unchanged, along with the rule that the first miss stops the chain. A found view of the right type comes back through Class.cast. A found view of the wrong type builds the message, logs it with Log.e and throws. The message uses getResourceName for the id, the same call the missing path already relies on.

The other option the code suggests is to keep the inline casts and wrap the whole chain in a try/catch for ClassCastException. That does not work well. By the time the catch runs, the failing id could only come from the id variable, so the code would depend on the order of assignments. And the real class of the offending view is already gone, because the runtime message is the only place it survives.

The two plain-View lookups stay as direct calls, since no cast can fail there. The root check is an explicit instanceof test placed before the cast, with its own message. It still runs only after player_container is found, so the order of failures stays the same. I also correct the comment above it, and the Guideline field's comment, which says bind fails "on the cast".

Class.isInstance accepts subclasses, just like the cast it replaces. So a subclass of CrossFader or TextView binds exactly as before, and no layout that works today starts failing. Class.cast(null) returns null, so the helper's absent case needs no separate branch. When the root itself is passed and carries a matching id, findChildViewById's current behaviour is unchanged, because the helper calls it with the same arguments.

Take the example of a layout where vod_catalog_trailer_preview_end is a View. Today it throws a ClassCastException that mentions only View and Guideline. Afterwards it logs and throws a ClassCastException reading "View with ID …:id/vod_catalog_trailer_preview_end is a android.view.View but the vod_catalog_trailer_item binding needs a androidx.constraintlayout.widget.Guideline". The prefix is the full resource name that getResourceName gives. The six lookups after it are still never searched.

For a root FrameLayout that contains player_container, today the result is a bare ClassCastException. Afterwards it is one that names the FrameLayout class and ConstraintLayout. For inflate(inflater, null, true), the layout is still inflated first and a NullPointerException still follows. Now it says that attachToParent is true but parent is null, and that line is logged.

A test should pin down several things. A layout with a wrongly typed view under each typed id must produce a ClassCastException whose message contains that id's resource name. A missing id must still produce exactly the old NullPointerException text. A subclass of a required type must still bind. And inflate with a null parent and attachToParent true must throw a NullPointerException with the new message. The only new import is android.util.Log, which belongs to the platform the file already targets. Nothing public changes: fields, the constructor and both inflate signatures stay as they are.

@@ -9,6 +9,7 @@
  */
 package net.soldenia.androidtv.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.soldenia.androidtv.ui.views.CrossFader;
 
 public final class VodCatalogTrailerItemBinding implements ViewBinding {
+  private static final String TAG = "VodCatalogTrailerItem";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,7 +48,7 @@
 
   /**
    * Typed as Guideline, so the view under vod_catalog_trailer_preview_end must be one or bind
-   * fails on the cast.
+   * logs and throws a ClassCastException naming the id and both types.
    */
   @NonNull
   public final Guideline vodCatalogTrailerPreviewEnd;
@@ -95,6 +98,24 @@
     return rootView;
   }
 
+    /**
+     * Looks up the child with the given id and checks it against the type the binding expects.
+     * Returns null when the view is absent so bind can report it as missing; a view of the wrong
+     * type is logged and rejected with a ClassCastException naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View with ID " + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + " but the vod_catalog_trailer_item binding needs a "
+                + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     @NonNull
     public static VodCatalogTrailerItemBinding bind(@NonNull View rootView) {
         // id tracks the id being searched; after a miss, control breaks from the labelled block
@@ -104,35 +125,41 @@
         int id;
         missingId: {
             id = R.id.player_container;
-            ConstraintLayout playerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout playerContainer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (playerContainer != null) {
                 // No lookup happens for this field: the root is cast to ConstraintLayout and
-                // reused, which also means a root of another type throws ClassCastException here,
-                // after player_container was found.
+                // reused, which also means a root of another type is logged and throws
+                // ClassCastException here, after player_container was found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    String message = "Root of vod_catalog_trailer_item is a " + rootView.getClass().getName()
+                            + " but the binding needs a " + ConstraintLayout.class.getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 ConstraintLayout sideViewContainer = (ConstraintLayout) rootView;
                 id = R.id.vod_catalog_trailer_grid_view;
-                HorizontalGridView trailerGridView = (HorizontalGridView) ViewBindings.findChildViewById(rootView, id);
+                HorizontalGridView trailerGridView = findTypedChild(rootView, id, HorizontalGridView.class);
                 if (trailerGridView != null) {
                     id = R.id.vod_catalog_trailer_preview_end;
-                    Guideline vodCatalogTrailerPreviewEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                    Guideline vodCatalogTrailerPreviewEnd = findTypedChild(rootView, id, Guideline.class);
                     if (vodCatalogTrailerPreviewEnd != null) {
                         id = R.id.vod_catalog_trailer_preview_focus_background;
                         View vodCatalogTrailerPreviewFocusBackground = ViewBindings.findChildViewById(rootView, id);
                         if (vodCatalogTrailerPreviewFocusBackground != null) {
                             id = R.id.vod_catalog_trailer_preview_image;
-                            CrossFader vodCatalogTrailerPreviewImage = (CrossFader) ViewBindings.findChildViewById(rootView, id);
+                            CrossFader vodCatalogTrailerPreviewImage = findTypedChild(rootView, id, CrossFader.class);
                             if (vodCatalogTrailerPreviewImage != null) {
                                 id = R.id.vod_catalog_trailer_preview_info_background;
                                 View vodCatalogTrailerPreviewInfoBackground = ViewBindings.findChildViewById(rootView, id);
                                 if (vodCatalogTrailerPreviewInfoBackground != null) {
                                     id = R.id.vod_catalog_trailer_preview_info_image;
-                                    CrossFader vodCatalogTrailerPreviewInfoImage = (CrossFader) ViewBindings.findChildViewById(rootView, id);
+                                    CrossFader vodCatalogTrailerPreviewInfoImage = findTypedChild(rootView, id, CrossFader.class);
                                     if (vodCatalogTrailerPreviewInfoImage != null) {
                                         id = R.id.vod_catalog_trailer_preview_info_title;
-                                        TextView vodCatalogTrailerPreviewInfoTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView vodCatalogTrailerPreviewInfoTitle = findTypedChild(rootView, id, TextView.class);
                                         if (vodCatalogTrailerPreviewInfoTitle != null) {
                                             id = R.id.vod_catalog_trailer_title;
-                                            TextView vodCatalogTrailerTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView vodCatalogTrailerTitle = findTypedChild(rootView, id, TextView.class);
                                             if (vodCatalogTrailerTitle != null) {
                                                 // The first and third arguments are the same root
                                                 // object, so rootView and sideViewContainer end up
@@ -151,6 +178,8 @@
         }
         // Only reached after a break, with id holding the view that came back null.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind vod_catalog_trailer_item under " + rootView.getClass().getName()
+                + ": missing view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -165,7 +194,13 @@
         // done by hand below.
         View root = inflater.inflate(R.layout.vod_catalog_trailer_item, parent, false);
         if (attachToParent) {
-            // Needs a non-null parent whenever attachToParent is true.
+            // Needs a non-null parent whenever attachToParent is true; a null one is logged and
+            // reported with a descriptive NullPointerException.
+            if (parent == null) {
+                String message = "Cannot attach vod_catalog_trailer_item: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
